When an article page does not finish loading, the article page tests say very little about why. The wait for the content and its poll gives up after ten seconds and returns as if all were well, so the test breaks later somewhere else. The waits for the support share and the like count fail with no message at all.

Make each of these waits fail where it runs out. It should name what did not come and, for a text, say what the page shows instead. Other tests that use the content wait should get the same failure. Pages that load today must pass as before.

The wait in contentLoaded loops on two things joined together: the page is incomplete, and the clock is still before end, which lies 10000 ms ahead. The loop can therefore finish for two quite different reasons, and the method does not tell them apart. If the content never arrives, the second condition turns false, the loop stops, and the method returns normally. Its comment says it waits until the content has come, which is more than it guarantees.

Take a page whose content is still null when the ten seconds are over. Under the present lines contentLoaded returns, and the caller carries on with an empty page. A test that then reads the title through page.content gets a NullPointerException, while one that looks at the poll gets a wrong child count or a missing view. Either way the failure points at a line that has nothing to do with the cause. Under the new lines the same page ends the wait with an AssertionError reading "the page is still without its content".

The poll case is harder to recognise from a later failure. The content is there and getVoteid() is not 0, but voteControls has no children. A title check would pass, and only something further on would stumble. The new message reads "the page is still without the poll of" followed by the article's title in quotes, so I can see at once that the article arrived and its poll did not.

The text waits have the opposite fault: they fail in the right place but silently. Each is a bare assertTrue around P2Host.until, so all the report carries is a stack trace. Suppose the like count starts at "3" and still reads "3" after the tap. Today that is an AssertionError without a message. With the change it says: the like count 4 did not come, the page shows "3". Had the page shown "2" or "5" instead, that would point to a different fault, and today the two look identical.

For the content wait I move the condition into a small method, missing, which answers in words what the page lacks, or null when nothing is lacking. The loop and the final verdict then ask the same question, so they cannot drift apart. The logic is unchanged: null content counts as incomplete, and so does a non-zero vote id with an empty voteControls. An article whose vote id is 0 has no poll to wait for and passes as soon as its content is there.

The verdict is taken afresh after the loop and not inferred from the clock. That matters at the edge: if the last idle() delivers the content just as the time runs out, the page is complete and the wait should pass. Checking only whether end has gone by would fail such a page for no reason. A page that is complete on arrival never enters the loop, exactly as now.

I could have put an assertion after each call to contentLoaded instead, but that would leave every other test to remember it. Tests of other screens call contentLoaded and then go straight on to bodyLoaded, so they depend on the content being there. Putting the failure inside the wait serves them all, and the public signature stays as it is. The consequence is deliberate: a caller whose page never completes now fails at the wait, where before it got the page back after ten seconds. I don't expect any caller to rely on an incomplete page, since each would be paying the full ten seconds for it, but a run of the whole suite should still confirm that.

The text waits share one helper, textComes, which takes a name for the text, a way to read it and the condition it must meet. I pass a reader and not the view itself, because the present support check looks up page.supportText anew on every try, and I want to keep that. The conditions are carried over as they are: the support share must start with "A(", the first like count must not be empty, and the second must equal the old count plus one. P2Host.until still does the waiting, so its time limit stays its own business.

The name given to the second like wait includes the expected number, because "the like count" alone would leave the reader to work out what was wanted. For the first wait the shown text can only be empty on failure, so the message ends in a pair of empty quotes. That is still clearer than nothing, as it comes just before Integer.parseInt is applied to the same text.

The new behaviour needs a test of its own, because a failure message that nobody exercises is easily broken. Waiting ten seconds to see it would be wasteful, so the wait gets a private form with a limit in milliseconds, and the public one passes 10000. With a limit of 0 the clock is not before end, so the loop body does not run; the page is examined as it stands and the verdict falls at once. No pending work is run in between that might refill the page.

The test opens article 2101, whose title is about a vote, and first checks that a wait of 0 passes on the loaded page. It then empties voteControls and expects the message about the poll, title included. Finally it sets content to null and expects the message about the content. That order is needed, since null content hides whatever the poll is doing. The test presumes that 2101 carries a non-zero vote id and that voteControls is a plain container whose children may be removed, which is probably so given how the wait already treats it.

I don't add a matching test for textComes. Its failing path would have to sit through the whole limit of P2Host.until, which I'd still have to check, and the helper is only one call and one assertion. Its passing path is covered by the support share and both like counts. The comments on open and contentLoaded need to mention the failure as well, since anyone writing a new article test will read those first.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.jalrirex.host.Seen;
 
@@ -41,7 +44,8 @@
         Seen.assertShown(title);
         Seen.assertShown(page.voteControls);
         // a topic article (isTopic 1) shows its support/oppose shares in the bottom bar (P2.7)
-        assertTrue(com.jalrirex.news.P2Host.until(() -> page.supportText.getText().toString().startsWith("A(")));
+        textComes("the support share", () -> page.supportText.getText().toString(),
+                text -> text.startsWith("A("));
         Seen.assertShown(page.supportText);
     }
 
@@ -51,7 +55,7 @@
         TxtImgRefreshCopyActivity page = open("2101");
         bodyLoaded(page);
         android.widget.TextView count = page.likeView.findViewById(com.jalrirex.app.common.R.id.like_txt);
-        assertTrue(com.jalrirex.news.P2Host.until(() -> !count.getText().toString().isEmpty()));
+        textComes("the like count", () -> count.getText().toString(), text -> !text.isEmpty());
         int before = Integer.parseInt(count.getText().toString());
         // the reader scrolls down to the thumbs-up under the poll
         page.listView.setSelectionFromTop(0, 100 - page.likeView.getTop());
@@ -64,7 +68,8 @@
         long now = android.os.SystemClock.uptimeMillis();
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(com.jalrirex.news.P2Host.until(() -> String.valueOf(before + 1).equals(count.getText().toString())));
+        textComes("the like count " + (before + 1), () -> count.getText().toString(),
+                text -> String.valueOf(before + 1).equals(text));
         Seen.png(count, "p2_5_article_liked");
         Seen.assertShown(count);
     }
@@ -84,6 +89,28 @@
         assertEquals("分享失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** A page that stays without its poll or its content fails the wait, and the failure names what did not come. */
+    @Test
+    public void waitNamesWhatDidNotCome() throws Exception {
+        TxtImgRefreshCopyActivity page = open("2101");
+        // all is there: even a wait of no length passes
+        contentLoaded(page, 0);
+        page.voteControls.removeAllViews();
+        assertEquals("the page is still without the poll of \"城市书房投票：你最想要哪类新书\"", waitFailure(page));
+        page.content = null;
+        assertEquals("the page is still without its content", waitFailure(page));
+    }
+
+    /** The message with which the wait fails on the page as it stands, or null if it passes. */
+    private static String waitFailure(TxtImgRefreshCopyActivity page) throws Exception {
+        try {
+            contentLoaded(page, 0);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** The host's web view renders nothing: it tells the page that the body has loaded, as a device's does. */
     public static void bodyLoaded(TxtImgRefreshCopyActivity page) {
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, null);
@@ -91,7 +118,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
-    /** Opens the article page on an article and waits until its content (and its poll, if any) is shown. */
+    /**
+     * Opens the article page on an article and waits until its content (and its poll, if any) is shown.
+     * A page that stays without them fails the test here.
+     */
     static TxtImgRefreshCopyActivity open(String id) throws Exception {
         StandInServer.startForApp();
         // a guest reads: no user signed in by an earlier test in this JVM
@@ -105,13 +135,41 @@
         return page;
     }
 
-    /** Waits until the page's content (and its poll, if any) has come. */
+    /** Waits until a text of the page is as wanted; the failure names it and tells what the page shows instead. */
+    private static void textComes(String what, Supplier<String> text, Predicate<String> wanted) throws Exception {
+        boolean came = com.jalrirex.news.P2Host.until(() -> wanted.test(text.get()));
+        assertTrue(what + " did not come, the page shows \"" + text.get() + "\"", came);
+    }
+
+    /** What the page still lacks, in words, or null when its content (and its poll, if any) is there. */
+    private static String missing(TxtImgRefreshCopyActivity page) {
+        if (page.content == null) {
+            return "its content";
+        }
+        if (page.content.getVoteid() != 0 && page.voteControls.getChildCount() == 0) {
+            return "the poll of \"" + page.content.getTitle() + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the page's content (and its poll, if any) has come.
+     * A page still without one of them after ten seconds fails the test, and the failure names which.
+     */
     public static void contentLoaded(TxtImgRefreshCopyActivity page) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while ((page.content == null || page.content.getVoteid() != 0 && page.voteControls.getChildCount() == 0)
-                && System.currentTimeMillis() < end) {
+        contentLoaded(page, 10000);
+    }
+
+    /** The same wait with its limit in milliseconds; at 0 it judges the page as it stands. */
+    private static void contentLoaded(TxtImgRefreshCopyActivity page, long limit) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        while (missing(page) != null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        String missing = missing(page);
+        if (missing != null) {
+            throw new AssertionError("the page is still without " + missing);
+        }
     }
 }
